In MULTIPLE mode, `ItemSelector` spreads a selection change only one level and only through the first matching group. With nested groups, selecting a top-level parent leaves its grandchildren unselected, and deselecting a grandchild leaves the top-level parent selected. A child that belongs to several parents updates only one of them, and a parent whose children are split over several groups is handled as if only one group existed. Selection should stay consistent over all levels and all groups, so that a parent never claims children that are not selected. Results for a single flat group, including the order of ids, and the per-item callbacks must stay as they are.

In MULTIPLE mode, `selectionGroups` is meant to keep parents and children in step: selecting a parent selects its children, selecting the last missing child selects the parent, and deselecting either side undoes the other. The present code does this for one flat group. It goes wrong as soon as an id is both a child in one group and a parent in another, or when an id occurs in more than one group.

There are two causes. The first is that neither `selectItem` nor `deselectItem` follows the ids it has just added or taken out. Children go straight into `selectedItems`, and nobody looks at the children of those children; the parent is handled in the same way. The second is that every lookup uses `find`, which returns only the first matching group, so any further group with the same child or the same parent is ignored.

Take a group with parent 1 and children [2, 3], and a second group with parent 2 and children [4, 5]. Selecting 1 from an empty selection gives [1, 2, 3] today. Item 2 is then selected although neither 4 nor 5 is, which is the state the group rules are supposed to prevent. With the new lines the result is [1, 2, 3, 4, 5].

Deselection shows the same fault in the other direction. From [1, 2, 3, 4, 5], deselecting 4 removes 4 and its parent 2 today and leaves [1, 3, 5]. Item 1 still counts as selected while its child 2 is not. The new lines also take out 1, so the result is [3, 5].

The upward step on selection even depends on the order of the taps. Selecting 4, 5 and then 3 from empty gives [4, 5, 2, 3, 1] today, because 3 happens to be the last direct child of 1. Selecting 3, 4 and then 5 stops at [3, 4, 5, 2], because 2 is added without asking whether it completes 1. With the new lines the second order ends in [3, 4, 5, 2, 1], and the first order keeps its present result.

Shared children need more than extra depth. Suppose parent 1 has children [2, 3], parent 6 has children [3, 7], and [2, 3, 1, 7, 6] is selected. Deselecting 3 today finds only the first group, removes 1 and leaves [2, 7, 6], so 6 stays selected without its child 3. The right answer is [2, 7]. Deselecting 1 has a similar effect: it takes 2 and 3 with it, and 6 must then go as well because it has lost 3. So the upward walk has to start from every id that the downward walk removed, not only from the id that was toggled.

The most tempting fix is to let `selectItem` and `deselectItem` call themselves for children and parents. I do not want that. Both of them invoke a per-item callback, and the comment in `selectItem` says that it fires only for the requested id. Recursion would fire it for every related id. It would also be wrong for deselection: deselecting a parent clears its children, so calling `deselectItem` on the parent of 2 would also clear 3, which must survive.

Another option is to recompute every group until nothing changes after each toggle. That is short, but it would touch groups unrelated to the toggled item. The list can be filled without applying group rules, so a toggle in one place could suddenly select a parent somewhere else. Starting from the toggled id and following only its links avoids that.

I therefore separate finding related ids from changing the list. One breadth-first walk, `collectLinked`, serves both directions: `descendantsOf` follows children and `ancestorsOf` follows parents. Selecting upward needs a helper of its own, `selectCompletedParents`, because a parent may only be added when all of its children are selected, and its own parents matter only if it really was added. Deselecting upward has no such condition, since one missing descendant is enough to rule out every ancestor.

Breadth-first order is deliberate. Direct children are added before deeper ones, in the order in which the group lists them, so the documented flat results still hold: selecting 1 gives [1, 2, 3], and selecting 2 and then 3 gives [2, 3, 1]. Completed parents come after the child that completed them. The list is handed on to callers such as the selectable popup adapter through `getSelectedItems`, so I do not want its order to shift without need.

Groups are plain data, so nothing stops them from forming a loop, for instance 1 containing 2 while 2 contains 1. Following links to any depth makes that dangerous. `collectLinked` skips the start ids and any id already found, and `selectCompletedParents` recurses only after adding a parent that was not selected before, so both of them end. A group with an empty `childrenIds` also stays harmless: a parent is only ever considered through one of its children, so the fact that `all` is true for an empty list never selects it by accident.

Several groups with the same `parentId` need one clear meaning. I treat their children as one combined list. With groups 1 to [2] and 1 to [3], selecting 2 selects 1 today, although 3 is missing, while selecting 1 adds only 2. After the change, selecting 2 leaves 1 alone until 3 is selected too, and selecting 1 adds both. This is a visible difference, but it follows from the rule that a parent stands for all of its children.

Repeated ids in the list are a side matter. The requested id is still taken out with `remove(id)`, which drops one occurrence, and I leave that line alone. Ancestors now go out through `removeAll`, because a second copy of a parent would keep it selected without its child. SINGLE mode is not affected, since all of the group work remains inside the check for `SelectionType.MULTIPLE`. The product filter view builds its groups from each filter value's own `childrenIds`, so nested data can probably reach this class without any change there.

Tests should pin down the flat results first, including order, and then the nested cases above: 1 from empty, 3, 4, 5 in sequence, and 4 removed from the full selection. The shared child 3 needs a test for deselecting it and one for deselecting parent 1, with 6 gone in both. I would add the split parent, a loop that must terminate, and a check that `onItemSelected` and `onItemDeselected` each fire once, with the toggled id, even when several levels change.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of selected ids in either single or multiple mode. toggleSelection either
  * replaces the selection or toggles one id. In multiple mode, selectionGroups link parents to
- * children, so changes spread up or down one level. Per-item callbacks fire inside selectItem and
+ * children, so a change spreads to all descendants and to every ancestor it affects, across all
+ * groups that contain the changed ids. Per-item callbacks fire inside selectItem and
  * deselectItem, then onSelectionChanged fires once with a copy of the list. setSelectedItems
  * replaces the list without group rules or per-item callbacks.
  */
@@ -17,6 +18,11 @@
         MULTIPLE
     }
 
+    /**
+     * Links a parent to its direct children. Groups can be nested by using a child of one group as
+     * the parent of another, and a child may belong to several parents. Groups that share a
+     * parentId count as one group with all of their children.
+     */
     data class SelectionGroup(
         val parentId: Long,
         val childrenIds: List<Long>,
@@ -41,7 +47,8 @@
     fun getSelectedItems(): List<Long> = selectedItems.toList()
 
     /**
-     * Consulted only in MULTIPLE mode.
+     * Consulted only in MULTIPLE mode, when an item is toggled. Assigning new groups does not
+     * adjust the current selection.
      */
     var selectionGroups: List<SelectionGroup> = listOf()
 
@@ -59,29 +66,63 @@
         // selecting 2 and then 3 gives [2, 3, 1].
         if (selectionType == SelectionType.MULTIPLE) {
 
-            // Selecting a parent selects all of its children
-            selectionGroups.find { it.parentId == id }?.childrenIds?.forEach { childId ->
-                if (!selectedItems.contains(childId)) {
-                    selectedItems.add(childId)
-                }
-            }
-
-            // Selecting the last unselected child also selects its parent
-            val parentGroup = selectionGroups.find { id in it.childrenIds }
-            // find checks only the first group containing the id, and the added parent does not
-            // cascade further up.
-            parentGroup?.let { group ->
-                val allChildrenSelected = group.childrenIds.all { isSelected(it) }
-                if (allChildrenSelected && !selectedItems.contains(group.parentId)) {
-                    selectedItems.add(group.parentId)
-                }
-            }
+            // Selecting a parent selects everything below it, direct children first
+            val descendantIds = descendantsOf(id)
+            selectedItems.addAll(descendantIds.filterNot { isSelected(it) })
+
+            // Selecting the last unselected child also selects its parent. The descendants are
+            // checked too, because they may have other parents outside this branch.
+            selectCompletedParents(id)
+            descendantIds.forEach { selectCompletedParents(it) }
         }
 
         // Fires only for the requested id, not for children or parents added with it.
         onItemSelected?.invoke(id)
     }
 
+    /**
+     * Selects each parent of childId whose children are now all selected, then continues upward
+     * from every parent added. Recursion ends because a parent is followed only when it is added.
+     */
+    private fun selectCompletedParents(childId: Long) {
+        parentIdsOf(childId).forEach { parentId ->
+            if (!isSelected(parentId) && childIdsOf(parentId).all { isSelected(it) }) {
+                selectedItems.add(parentId)
+                selectCompletedParents(parentId)
+            }
+        }
+    }
+
+    private fun childIdsOf(parentId: Long): List<Long> =
+        selectionGroups.filter { it.parentId == parentId }.flatMap { it.childrenIds }
+
+    private fun parentIdsOf(childId: Long): List<Long> =
+        selectionGroups.filter { childId in it.childrenIds }.map { it.parentId }
+
+    private fun descendantsOf(id: Long): Set<Long> =
+        collectLinked(setOf(id)) { childIdsOf(it) }
+
+    private fun ancestorsOf(ids: Set<Long>): Set<Long> =
+        collectLinked(ids) { parentIdsOf(it) }
+
+    /**
+     * Follows linkedIds level by level and returns every id reached, nearest level first. The start
+     * ids are left out, and no id is visited twice, so groups that form a loop are safe.
+     */
+    private fun collectLinked(
+        startIds: Set<Long>,
+        linkedIds: (id: Long) -> List<Long>,
+    ): Set<Long> {
+        val found = linkedSetOf<Long>()
+        var level = startIds.toList()
+        while (level.isNotEmpty()) {
+            level = level
+                .flatMap { linkedIds(it) }
+                .filter { it !in startIds && found.add(it) }
+        }
+        return found
+    }
+
     private fun clearSelection() {
         selectedItems.clear()
     }
@@ -93,17 +134,21 @@
     /**
      * With the same group and [1, 2, 3] selected, deselecting 2 gives [3], because the parent is
      * also removed; deselecting 1 clears all three.
+     *
+     * If 2 is itself the parent of [4, 5] and all five are selected, deselecting 4 gives [3, 5]:
+     * every ancestor goes, while the other children of those ancestors stay.
      */
     private fun deselectItem(id: Long) {
         selectedItems.remove(id)
 
         if (selectionType == SelectionType.MULTIPLE) {
 
-            val group = selectionGroups.find { it.parentId == id }
-            group?.childrenIds?.let { selectedItems.removeAll(it) }
-
-            val parentGroup = selectionGroups.find { id in it.childrenIds }
-            parentGroup?.let { selectedItems.remove(it.parentId) }
+            // Deselecting a parent deselects everything below it
+            val descendantIds = descendantsOf(id)
+            selectedItems.removeAll(descendantIds)
+
+            // No ancestor of a deselected item can stay selected, whichever group links them
+            selectedItems.removeAll(ancestorsOf(descendantIds + id))
         }
 
         onItemDeselected?.invoke(id)
